A procedure entity owns an input and an output structure, but answers most questions as if they were one. A caller holding an attribute guid cannot learn which side it belongs to, or look on one side only, and private structures come back with both sides mixed. Make these questions answerable per side, rejecting a role that is neither input nor output.

The sides also interfere: a failed guid search on the input hides an attribute on the output, and generating IDL for a procedure without inputs puts the placeholder parameter into the input attribute list itself. Neither should happen. Generated IDL text and the order of existing results stay unchanged.

The entity is built around two structures with fixed roles, yet the role gets lost as soon as someone asks a question. getPrivateEntities pours the output attributes and then the input attributes into one list and filters that, so the caller receives descriptors with no sign of where each one comes from. getAttributeByGuid tries the input and then the output and hands back only the attribute. The information is there at the moment of the search and is simply dropped.

Callers do care about the side. The flow and program procedures each choose between getInput and getOutput from an isTarget flag, so the distinction is a working concept in the program. A caller that starts from a guid has to repeat both searches on the structures by hand and deal with the checked GXDesignTimeException itself, only to recover what this class already knows.

I want one place that translates a role into a structure, and everything else on top of it. getDataStructureByRole returns getInput() for GXDataRole.INPUT and getOutput() for GXDataRole.OUTPUT. Any other value, null included, gets an IllegalArgumentException. Returning null or falling back to the output would be quieter, but a wrong role is a programming mistake, and a silent answer from the wrong side is exactly the confusion I am trying to remove.

For private structures, the existing filter moves into a method that takes a role, and getPrivateEntities becomes the output result followed by the input result. That order matters because it is what callers get today. With one private structure D1 on the input and another, D2, on the output, the present lines give D2, D1, and the new ones give D2, D1 as well. Asking for the INPUT role alone gives D1, which no single call can tell today.

I considered having the private structures come back as a map keyed by role. That would change the return type of a method declared with Collection<GXIEntityDescriptor>, and the class implements a container interface that probably fixes that signature. A separate method with a role parameter leaves the existing contract alone. I also keep a structure that is used on both sides appearing twice in the combined result: collapsing it would alter what existing callers receive, and nothing here calls for that.

The guid lookup has a real defect besides the missing role. Both searches sit in one try block, so when the input search throws, control goes straight to the catch, the output is never looked at, and null comes back after the logging. Take a guid "g7" that exists only on the output, while the input search fails for some reason of its own. Today the answer is null, as if the attribute did not exist. One side's trouble decides the answer for the other.

The cure is to put the try block around a single side. getAttributeByGuidAndRole searches one structure, logs a GXDesignTimeException the same way as now, and returns null for that side only. getAttributeByGuid then asks for the input and, if nothing comes back, for the output. For "g7" the failure is still logged and the output attribute is returned. If both sides fail, two exceptions are logged instead of one and the result is still null, which seems right since they are two separate failures.

A guid present on both sides needs care. The present code resolves it to the input attribute, and I keep that precedence. getAttributeRole, the method that reports the side, checks in the same order, so for such a guid it says INPUT and agrees with what getAttributeByGuid returns. A caller that needs the output attribute in that case can ask for the OUTPUT role directly. An unknown guid gives null from the role method, matching the null that the attribute lookup gives.

Because the role lookup swallows and logs a checked exception, a null role can mean either "not here" or "could not search". I accept that, since it is how getAttributeByGuid already behaves, and letting the new methods throw would make two sibling lookups disagree about error handling. The IllegalArgumentException for a bad role is unchecked and is not caught by that handler, so a wrong role still surfaces rather than being logged as a failed search.

The IDL generation is the third spot where a side is not left to itself. inputAttributeList is whatever getInput().getAttributes() returns, and with no inputs the apx_dummy_parameter placeholder is appended to that very list. If the list is the structure's own, which is probably so, generating IDL gives the procedure an input attribute nobody declared. A question about the input side would then report one attribute where zero were defined, and input equality between two procedures could depend on which of them had its IDL generated.

Copying the list before the placeholder goes in is enough. The input list becomes a new ArrayList<GXAbstractAttribute> filled from the structure, and the placeholder only ever lands in that copy. For a procedure with no inputs the text still contains the placeholder, and a second run adds a fresh one to a fresh copy, so repeated generation reads the same. The output list is not added to here, so it needs no copy. One thing to check is that no appendAdditionalInputParameters override counts on finding the placeholder in the input structure; I think that is unlikely.

The alternative of appending the placeholder and removing it afterwards would keep the shared list but leave a window in which the model is wrong, and an exception while writing attributes would leave the placeholder behind for good. A copy of the list has neither problem, and its cost is negligible next to building the text. Two comments have to follow: the one on the placeholder, which names the structure's list as the target, and the class comment, which describes the two searches and should mention the role-based questions.

Tests should pin the order of getPrivateEntities with a private structure on each side, and the per-role results for the same procedure. For lookups I want a guid on the input only, on the output only, on both and on neither, each checked for attribute and role, plus an input search that throws while the output holds the guid. A null role should raise IllegalArgumentException. Finally, generating IDL twice for a procedure without inputs should give identical text both times and leave getInput().getAttributes() empty.

@@ -3,7 +3,8 @@
  * created with their role and never replaced. Subclasses declare their execution mode and may add
  * IDL parameters through appendAdditionalInputParameters. generateIDLClientCode calls that hook
  * between the input and output attributes. getPrivateEntities and getAttributeByGuid both search
- * the two structures.
+ * the two structures; their role-based counterparts search only the structure of the given role,
+ * and getAttributeRole tells on which side an attribute is found.
  */
 package com.norsaro.applinx.common.designtime.model.entity.procedure;
 
@@ -40,13 +41,37 @@
     return this.m_outputs;
   }
 
+  /**
+   * Gives the input structure for the INPUT role and the output structure for the OUTPUT role. A
+   * procedure has no other side, so any other role is rejected.
+   */
+  public GXDataStructure<A> getDataStructureByRole(GXDataRole role) {
+    if (GXDataRole.INPUT.equals(role)) {
+      return getInput();
+    }
+    if (GXDataRole.OUTPUT.equals(role)) {
+      return getOutput();
+    }
+    throw new IllegalArgumentException("A procedure has no data structure for role " + role);
+  }
+
   public Collection<GXIEntityDescriptor> getPrivateEntities() throws GXDesignTimeException {
-    Collection privateEntities = new ArrayList();
-    List<A> attributes = new ArrayList<>();
-    attributes.addAll(getOutput().getAttributes());
-    attributes.addAll(getInput().getAttributes());
+    // The private entities of the output come before those of the input.
+    Collection<GXIEntityDescriptor> allPrivateEntities = new ArrayList<GXIEntityDescriptor>();
+    allPrivateEntities.addAll(getPrivateEntitiesByRole(GXDataRole.OUTPUT));
+    allPrivateEntities.addAll(getPrivateEntitiesByRole(GXDataRole.INPUT));
+
+    return allPrivateEntities;
+  }
+
+  /**
+   * Gives the private entities used by the attributes of one side only, in attribute order.
+   */
+  public Collection<GXIEntityDescriptor> getPrivateEntitiesByRole(GXDataRole role) throws GXDesignTimeException {
+    Collection<GXIEntityDescriptor> privateEntities = new ArrayList<GXIEntityDescriptor>();
+    List<A> attributes = new ArrayList<A>(getDataStructureByRole(role).getAttributes());
     // Keeps only GXAttribute structures whose data structure descriptor is non-null and has
-    // PRIVATE visibility; output attributes are visited before input ones.
+    // PRIVATE visibility.
     for (GXAbstractAttribute attr : attributes) {
       if (((attr instanceof GXAttribute)) && (((GXAttribute)attr).isStructure())) {
         GXIEntityDescriptor ds = ((GXAttribute)attr).getDataStructure();
@@ -81,7 +106,7 @@
   }
 
   public void generateIDLClientCode(StringBuffer sb) {
-    List inputAttributeList = getInput().getAttributes();
+    List<GXAbstractAttribute> inputAttributeList = new ArrayList<GXAbstractAttribute>(getInput().getAttributes());
     List outputAttributeList = getOutput().getAttributes();
 
     // For a descriptor named CALC the header is "  program 'CALC' is", followed by "    define
@@ -92,7 +117,8 @@
     sb.append(GXStringConsts.NEW_LINE);
 
     // With no inputs, a placeholder TEXT attribute named apx_dummy_parameter is appended to the
-    // list from getInput().getAttributes(), so the input section is never empty.
+    // local copy of the input attributes, so the input section is never empty and the input
+    // structure itself stays as declared.
     if (inputAttributeList.isEmpty()) {
       GXAttribute attr = new GXAttribute();
       attr.setName("apx_dummy_parameter");
@@ -125,17 +151,40 @@
 
   public A getAttributeByGuid(String attributeGuid)
   {
+    // Input is searched first, so a guid found in both structures resolves to the input
+    // attribute; the output is tried when the input search finds nothing or fails.
+    A attribute = getAttributeByGuidAndRole(attributeGuid, GXDataRole.INPUT);
+    if (attribute == null)
+      attribute = getAttributeByGuidAndRole(attributeGuid, GXDataRole.OUTPUT);
+
+    return attribute;
+  }
+
+  /**
+   * Tells on which side getAttributeByGuid finds the attribute: INPUT when the guid is in both
+   * structures, null when it is found in neither.
+   */
+  public GXDataRole getAttributeRole(String attributeGuid)
+  {
+    if (getAttributeByGuidAndRole(attributeGuid, GXDataRole.INPUT) != null)
+      return GXDataRole.INPUT;
+    if (getAttributeByGuidAndRole(attributeGuid, GXDataRole.OUTPUT) != null)
+      return GXDataRole.OUTPUT;
+
+    return null;
+  }
+
+  /**
+   * Searches only the structure of the given role and returns null when the guid is not there.
+   */
+  public A getAttributeByGuidAndRole(String attributeGuid, GXDataRole role)
+  {
     A attribute = null;
     try {
-      // Input is searched first, so a guid found in both structures resolves to the input
-      // attribute; the output is tried only when the input search returns null.
-      attribute = getInput().getAttributeByGuidRecursive(attributeGuid);
-      if (attribute == null)
-        attribute = getOutput().getAttributeByGuidRecursive(attributeGuid);
+      attribute = getDataStructureByRole(role).getAttributeByGuidRecursive(attributeGuid);
     }
     catch (GXDesignTimeException ex) {
-      // If the input search throws, the output search is skipped and null is returned after
-      // logging.
+      // A failed search is logged and counts as not found on this side only.
       GXLog.exception(this, ex, this);
     }
 
